Components can wrap a delegate so its first result is cached and shared, but that only comes back as a plain Provider. An injection site that wants the dagger Lazy contract, meaning nothing is built until the first get and the same value comes back on every later get, has no way to get one. It would need a hand-written holder that repeats the double-checked locking and the recursion check already here. The same caching should also be available as a Lazy, and a delegate that already caches should be handed back rather than wrapped again.

Today the class does one thing. It wraps a Provider, runs the delegate at most once under a lock, caches the result in the volatile instance field, and drops the delegate afterwards. The only entry point is the static provider method, which returns the wrapper typed as javax.inject Provider. The component wires it that way, with contextProvider = DoubleCheck.provider(ContextProvider.create(builder.appModule)). That covers a scoped binding, but not an injection point typed as Lazy. The dagger Lazy interface has a single get method and promises that every call returns the same instance, computed on first use. The class already keeps exactly that promise. It just does not say so in its type.

The cause is only a missing interface and a missing way in. The get method needs no new behaviour to serve as Lazy.get. Its fast path is a single volatile read of instance. Its slow path rechecks under the lock, runs the delegate, and throws an IllegalStateException if a recursive call stored a different value first. So one cached value per wrapper is already enforced. That is the only thing Lazy asks for. The plan is to have the class implement both Provider and Lazy, and to add a static lazy method next to provider that returns the wrapper typed as Lazy.

I could instead write a separate small class that holds a Provider and implements Lazy. That would mean a second copy of the double-checked locking, the sentinel and the circular-dependency message, and two copies that can drift apart. A Lazy adapter around a DoubleCheck would be no better. It adds a second object and a second indirection for each lazy site, while the DoubleCheck can answer get for both interfaces with the same method. Both interfaces declare get with no arguments and return T, so one override satisfies both and nothing in get changes.

The lazy method should not wrap twice, just as provider does not. provider checks for DoubleCheck. For lazy the natural check is instanceof Lazy. Once the class implements Lazy, that covers every DoubleCheck, and it also covers any other provider that already caches under the Lazy contract. Wrapping such a delegate again would only add a second lock around a value that is already computed once. In that branch I cast to Lazy of T with a local SuppressWarnings, because the instanceof test cannot see the type argument. The null check goes first through Preconditions.checkNotNull, used as a statement exactly as provider already uses it. A null delegate therefore fails at the call, not on the first get.

A worked example helps. Under the present lines, a caller holding contextProvider and wanting a Lazy of the context has nothing to call. The static method returns a Provider, and the only constructor is private. With the new method, DoubleCheck.lazy(contextProvider) returns contextProvider itself, because it is a DoubleCheck and so already a Lazy. The lazy view and the scoped binding then share one cached value. DoubleCheck.lazy(ContextProvider.create(builder.appModule)) is different. The created provider is probably a plain factory and not a Lazy, so the call returns a fresh DoubleCheck. The first get runs the factory once, and later gets return that same object, even if the factory would have built a new one each time.

There is one subtlety in that second case. Each call to lazy on a non-caching provider gives its own cache, so two lazy sites can hold two different values. That is the intended Lazy meaning, one instance per injection point and not per component. It is also why provider, not lazy, stays the way to scope a binding. The opposite direction needs nothing new. A DoubleCheck made by lazy and later passed to provider is returned as is by the existing instanceof DoubleCheck test, and it keeps caching. Null results remain cached, because the UNINITIALIZED sentinel is separate from null. A Lazy whose delegate returns null therefore returns null every time without running the delegate again.

What callers see today stays the same. provider keeps its signature, its null check, its instanceof test and its return values. The component line still compiles and still gets a Provider backed by the same object. The only visible addition is that a DoubleCheck now also passes instanceof Lazy, and the new static method exists. Some comments become untrue and have to be fixed. The header says the static provider method is the only way in. The class doc calls it only a scoped singleton provider. The comment on the recursion check should say that the throw is also what keeps the one-instance promise of Lazy. The new import of dagger.Lazy comes from the same library whose internal package this file is in, so it is almost certainly on the classpath, but that still has to be checked in the build.

Threading needs no new thought. A Lazy shared across threads goes through the same volatile read and synchronized block as a shared Provider. Two threads that both see UNINITIALIZED still serialise on the monitor, and the second one finds the stored value on the recheck. A recursive get on the same thread through a Lazy re-enters the reentrant monitor in the same way. So the existing cycle detection applies unchanged, including its exact message.

A test should pin down four things. First, lazy on a counting provider runs it zero times before the first get and once after several gets, with every get returning the same object. Second, lazy on the result of provider returns that very object, and provider on the result of lazy does too. Third, lazy of null throws at once. Fourth, a delegate that returns null is still called only once through the lazy view.

@@ -1,16 +1,20 @@
 /*
  * Caches the first result of a delegate Provider and returns it from every later get. The instance
  * field holds either the sentinel or the cached value, and provider is dropped once a value is
- * stored. The static provider method is the only way in, since the constructor is private.
+ * stored. The static provider and lazy methods are the only ways in, since the constructor is
+ * private. Both hand out the same kind of object, which serves as a Provider and as a Lazy.
  */
 package dagger.internal;
 
+import dagger.Lazy;
 import javax.inject.Provider;
 
 /**
- * Scoped singleton provider.
+ * Scoped singleton provider. It is also a {@link Lazy}: the delegate runs on the first get and
+ * every later get returns that same value, so one wrapper can back a scoped binding and a lazy
+ * injection site alike.
  */
-public final class DoubleCheck<T> implements Provider<T> {
+public final class DoubleCheck<T> implements Provider<T>, Lazy<T> {
   /**
    * Sentinel meaning "not computed yet". Because it is separate from null, a null result is cached
    * too.
@@ -32,7 +36,8 @@
 
   /**
    * Double-checked locking. The volatile read skips the lock once a value is cached, and the
-   * second read under the lock stops two threads from computing it.
+   * second read under the lock stops two threads from computing it. This one method serves both
+   * {@link Provider#get} and {@link Lazy#get}.
    */
   @Override
   public T get() {
@@ -50,7 +55,8 @@
            */
           final Object currentInstance = instance;
           // A recursive call through the delegate may already have stored a value. A different
-          // value there means a cycle, so this throws.
+          // value there means a cycle, so this throws. It also keeps the Lazy promise that every
+          // get returns one and the same instance.
           if (currentInstance != UNINITIALIZED && currentInstance != result) {
             // Recursive proxy initialization
             throw new IllegalStateException(
@@ -83,4 +89,20 @@
     }
     return new DoubleCheck<T>(delegate);
   }
+
+  /**
+   * Returns a {@link Lazy} that runs the given {@link Provider} on its first get and returns that
+   * same value from every later get. A provider that is already a {@link Lazy}, including any
+   * {@link DoubleCheck}, is returned as is, since it already caches its value.
+   */
+  public static <T> Lazy<T> lazy(Provider<T> provider) {
+    Preconditions.checkNotNull(provider);
+    if (provider instanceof Lazy) {
+      // Wrapping it again would only add a second lock around a value computed once already.
+      @SuppressWarnings("unchecked")
+      final Lazy<T> lazy = (Lazy<T>) provider;
+      return lazy;
+    }
+    return new DoubleCheck<T>(provider);
+  }
 }
